Opening an inbox message without an internet connection shows only an error toast and a blank screen. The message is never marked as read, even though its title and body already arrive with the screen and need no network. The message should be readable offline, with the toast kept as a warning about remote content, and it should always be marked as read. The body markup should also really be right-to-left and justified, with wide images fitted to the screen. If the screen opens without a message, it should close instead of crashing.

Right now `getData` puts everything behind `app.isConnected()`. Offline, the only effect is the toast "شما به اینترنت متصل نیستید". The title is never set, the WebView never gets content and `helper.UpdateInbox(cat.getId())` never runs. Yet none of this needs the network. The `MyInbox` object comes whole from the intent extras, and the title and HTML body are taken straight from it. The only thing the network could add is remote resources referenced inside the body, such as images. So the check blocks a screen that could work and also leaves the read flag wrong.

The HTML wrapper is broken too. The body tag is `<body dir='rtl'  text-align: justify;' >`. The `text-align: justify;'` part is not inside a `style` attribute, so the parser sees junk attribute names and justification never applies. The body also has no width rule. With `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, one wide image makes the WebView zoom the whole page out, and the Persian text gets tiny.

I keep the connectivity check but change what it means. It becomes a warning shown first, with the same toast text and type, and no longer decides whether the message renders. The `if` that wrapped the body I turn into `if (cat != null)`. That keeps the indentation and structure of the existing block, and it also covers the case where `bundle` was null or had no parcelable under ".db". Today that case crashes with a NullPointerException on `cat.getId()` when online. Showing an empty detail screen for a missing message makes no sense, so the `else` branch now calls `finish()`. The normal caller always starts this activity from the inbox list with the message attached, so that path is unchanged.

To make the offline path useful for remote images, I set the WebView cache mode from the same flag. Online it uses `WebSettings.LOAD_DEFAULT`. Offline it uses `LOAD_CACHE_ELSE_NETWORK`, so images the user already saw can still come from cache. I thought about `setBlockNetworkImage` instead, but that would hide images that may already be cached. The cache mode is the gentler choice. The other WebView settings stay exactly as they are.

The markup moves into a small private `buildHtml(String)` helper. Building it inline on one long line makes a broken quote like this easy to miss. The helper writes a head with a `device-width` viewport and a style block. In that block the body gets `direction:rtl`, `text-align:justify`, a margin and `word-wrap:break-word`, and `img`, `video`, `iframe` and `table` are capped at `max-width:100%`. The body keeps `dir='rtl'` as well. A null content now gives an empty body instead of the literal text "null" that the old string concatenation produced. `loadDataWithBaseURL` keeps its null base URL and the same mime type.

Two examples. Take a message whose content is `<p>سلام</p>`, opened offline. Today the result is the toast, an empty WebView, an untouched title and an unread row. After the change it is the toast, the title set in the bold font, the paragraph shown justified and right-to-left, and `UpdateInbox` called with the message id. Now take content holding a 1200-pixel-wide image, opened online. Today the page lays out wider than the screen and overview mode shrinks the text along with it. After the change the image is capped to the screen width and the text stays readable.

A test should launch the detail activity with a message and connectivity off, then check that the title view shows the message title and that the message is marked as read. A second case should start the activity with no extras and expect it to finish instead of throwing. Online behaviour should stay the same apart from the fixed styling.

@@ -29,7 +29,10 @@
 
     }
     private void getData() {
-        if (app.isConnected()) {
+        boolean connected = app.isConnected();
+        if (!connected)
+            app.t("شما به اینترنت متصل نیستید", app.ToastType.ERROR);
+        if (cat != null) {
             DataBaseHelperFav helper = new DataBaseHelperFav(InboxDetail.this);
             helper.UpdateInbox(cat.getId());
             textView= (TextView)findViewById(R.id.textView);
@@ -50,11 +53,26 @@
             webView.setHorizontalScrollBarEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             textView.setText("" + cat.getTitle());
-            String html = "<html><head></head><body dir='rtl'  text-align: justify;' >" +cat.getContent()+ "</body></html>";
+            String html = buildHtml(cat.getContent());
 
             webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", null, null);
         } else
-            app.t("شما به اینترنت متصل نیستید", app.ToastType.ERROR);
+            finish();
+    }
+
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        html.append("<style>");
+        html.append("body{direction:rtl;text-align:justify;margin:12px;word-wrap:break-word;}");
+        html.append("img,video,iframe,table{max-width:100%;height:auto;}");
+        html.append("</style></head><body dir='rtl'>");
+        if (content != null)
+            html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 }
